The course list screen loses the user's place. Every reload of the course list, including the one after a place or time change on the exam-plan screen, jumps back to the current term, even if the user was reading another one. When the system recreates the activity, a package chosen in the switch dialog is lost too.

Keep the package last shown, and the term the user last opened in each package, across reloads, package switches and recreation. Fall back to today's choice when either no longer exists. The tab highlight and the divider must match the term that is reopened.

The place where the user is gets lost in two spots. The first is setupTermTabs. It starts with selectedIndex at 0, loops over the terms and sets selectedIndex to every index whose currentTerm is 1, so the last flagged term wins. It never asks which term was open before. The second is onPackageListLoaded, which knows only the orderDetailId field and otherwise takes packages[0].

The term loss matters most after an exam-plan change. The comment on the event handlers says that both events reload the current package's course list so that changes made on the exam-plan screen appear. Someone who moves an exam in a later term therefore comes back to a list that has switched to the current term, and the change just made is not on the page in front of them.

Take a package with order 102 and terms 1, 2 and 3, where term 2 has currentTerm == 1, and a user who has term 3 open. When the course list is loaded again, the present loop sets selectedIndex to 1, and the pager moves to term 2. With the new lines, the term remembered for order 102 is 3, findRememberedTermIndex returns 2, and the pager stays on term 3.

Now take packages with orders 101 and 102, and a screen opened without a requested order. The user switches to 102 and the activity is recreated. Today orderDetailId is 0, so packages[0] is shown, which is 101. With the new lines, the saved state carries 102, findPackageToShow finds it in the list, and 102 is shown again.

I keep both facts in one small nested class, CourseListPosition: the order of the package shown last, and a map from order to term number. The obvious shortcut is to reuse selectedTermSubject, but it is a single value. It cannot tell which package it belongs to, and after a switch it would offer one package's term to another. A map keyed by order also gives the user the right term when they switch away and back.

I store the term number, not the tab index. An exam-plan change can probably add or drop terms, and then an index would silently point at a different term. A number that is no longer in the list simply gives -1, and the screen falls back to the flagged term, or to the first tab when no term is flagged, exactly as the loop does today.

Only a term opened through the tab listener is remembered. If I also recorded the term that the screen opens by itself, a package nobody has navigated in would stay pinned to that term, even when a later reload flags another one as current. The package is different: showPackage records every package it shows, because after recreation the user expects the same package whether they picked it or not.

One timing case needs care. showPackage stores the new package and only then asks for its course list, so until the answer arrives the tabs on screen still belong to the previous package. If the listener read currentPackage at that moment, a tap on an old tab would be filed under the new order. So setupTermTabs takes the order once, as tabsOrderDetailId, when it builds the tabs, and the listener uses that value.

The highlight has to change with the selection. At present the style of each tab depends on currentTerm == 1, which happens to match the opened tab only because the flagged term is the one that opens. If term 3 were reopened under that rule, term 2 would look selected. Styling by i == selectedIndex fixes this. It also means that with no flagged term the first tab is highlighted as well as opened, and that two flagged terms no longer give two highlighted tabs.

The divider follows the same thought. The listener hides it when the chosen term is later than the current one, but setupTermTabs always makes it visible. I move the comparison into hideDividerPastCurrentTerm and call it from the listener and, for a remembered term only, after the divider is made visible. In the first example 3 is greater than 2, so the divider is hidden as it was before the reload. For a package without a remembered term, the divider stays visible after setup, as now.

selectedTermSubject is still taken from termSubjectList[selectedIndex], so it names the reopened term and not the current one. That matters because any check that reads selectedTermSubject then sees the page the user is really on. The guard for an empty termSubjectList stays in front of it, so an index of 0 is never used on an empty list.

For recreation, onCreate restores the position after the intent extras are read and before initPresenter starts loading, so the first package answer already finds it. onSaveInstanceState writes the position whatever the state of the load is. If the activity is recreated twice while the package list is still on its way, the second save therefore still holds the restored values. The map goes into the Bundle as a LongArray and an IntArray of equal length, which avoids relying on a serialized map.

In findPackageToShow, the package shown last comes first, then the requested order, and packages[0] only when no order was requested. If an order was requested and neither it nor the last package is in the list, nothing is shown, as today; opening some other package would be a separate decision. The present loop calls showPackage once for each match, while the new code calls it once for the last match. The same package ends up on screen, and order ids are probably unique anyway. The injector that ARouter uses casts its target to NewCourseListActivity, and neither that class name nor its supertypes change.

A test should pin the two examples above, and then the fallbacks: a remembered term missing from the reloaded list opens the flagged term, and a remembered package missing from the list opens the requested order. It should also check that a term opened in order 101 does not affect 102 and is reopened on switching back. A round trip of CourseListPosition through a Bundle, with no terms and with two, covers the saved form. Finally, a reload with term 3 open should leave only that tab in CourseTitleSelectedStyle and the divider hidden.

@@ -6,7 +6,9 @@
  * for exam-plan packages, the term tabs with setupTermTabs. currentPackage is the shared state
  * that the click handlers and onSubjectClicked check for validity, expiry and freezing before they
  * navigate. Place and time events from EventBus reload the course list, so the activity registers
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. listPosition remembers the package shown last and the
+ * term opened in each package, so that reloads, package switches and a recreated activity bring
+ * the user back to the same page.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -75,10 +77,15 @@
      */
     private var termSubjectList: List<TermSubjectEntity> = ArrayList()
     /**
-     * 0 means no particular order was requested, and onPackageListLoaded then shows the first
-     * package.
+     * Order requested by the intent; 0 means no particular order was requested. It only decides
+     * which package is shown while listPosition has no package that is still in the list.
      */
     private var orderDetailId: Long = 0
+    /**
+     * Written by showPackage and the term tab listener, read by findPackageToShow and
+     * setupTermTabs, and carried over a recreation in the saved instance state.
+     */
+    private val listPosition = CourseListPosition()
     /**
      * Appended to on each package load and handed to PackageSwitchDialog; more than one entry adds
      * the arrow to the package name.
@@ -228,7 +235,16 @@
         // set.
         tab_layout.clearOnTabSelectedListeners()
         tab_layout.setupWithViewPager(vp_course_pager)
-        var selectedIndex = 0
+        // The term the user opened in this package comes first. Without one, or when it is no
+        // longer in the list, the last term flagged currentTerm == 1 wins; with none flagged, the
+        // first tab is selected.
+        val tabsOrderDetailId = currentPackage?.orderDetailId ?: 0L
+        val rememberedIndex = findRememberedTermIndex(tabsOrderDetailId)
+        val selectedIndex = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            termSubjectList.indexOfLast { it.currentTerm == 1 }.coerceAtLeast(0)
+        }
         for (i in 0 until courseListEntity.termSubject.size) {
             // If there are fewer tabs than terms, this returns from the whole method, so the
             // selection, visibility and listener below are skipped.
@@ -236,13 +252,9 @@
             val text = TextView(this)
             text.text = courseListEntity.termSubject[i].termCode
             tab.customView = text
-            TextViewCompat.setTextAppearance(text, if (courseListEntity.termSubject[i].currentTerm == 1)
+            // The highlight follows the tab that is opened, which need not be the current term.
+            TextViewCompat.setTextAppearance(text, if (i == selectedIndex)
                     StyleRes.CourseTitleSelectedStyle else StyleRes.CourseTitleUnSelectedStyle)
-            // The last term flagged currentTerm == 1 wins; with none flagged, the first tab is
-            // selected.
-            if (courseListEntity.termSubject[i].currentTerm == 1) {
-                selectedIndex = i
-            }
         }
 
         if (!CollectionUtils.isEmpty(termSubjectList)) {
@@ -253,6 +265,10 @@
         vp_course_pager.setCurrentItem(selectedIndex, false)
         rl_tab_layout.visibility = View.VISIBLE
         view_divider.visibility = View.VISIBLE
+        // The listener below is not attached yet, so a reopened term needs its divider check here.
+        if (rememberedIndex >= 0) {
+            hideDividerPastCurrentTerm()
+        }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -274,15 +290,33 @@
                 // The tab position indexes termSubjectList directly, relying on tabs and terms
                 // being in the same order.
                 selectedTermSubject = termSubjectList[tab.position]
+                // Stored under the order these tabs were built for: after a package switch,
+                // currentPackage is already the new package while its course list is still loading.
+                listPosition.rememberTerm(tabsOrderDetailId, selectedTermSubject?.term ?: 0)
                 vp_course_pager.setCurrentItem(tab.position, false)
-                // The divider hides once a later term than the current one is chosen. With current
-                // term 2, choosing term 3 hides it; choosing term 1 leaves it as it is.
-                if (view_divider.visibility == View.VISIBLE &&
-                        (selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)) {
-                    view_divider.visibility = View.GONE
-                }
+                hideDividerPastCurrentTerm()
             }
         })
+    }
+
+    /**
+     * Index in termSubjectList of the term the user last opened for the given order, or -1 when
+     * none was opened or the term is no longer part of the list.
+     */
+    private fun findRememberedTermIndex(tabsOrderDetailId: Long): Int {
+        val rememberedTerm = listPosition.termOf(tabsOrderDetailId) ?: return -1
+        return termSubjectList.indexOfFirst { it.term == rememberedTerm }
+    }
+
+    /**
+     * The divider hides once a later term than the current one is open. With current term 2,
+     * term 3 hides it; term 1 leaves it as it is.
+     */
+    private fun hideDividerPastCurrentTerm() {
+        if (view_divider.visibility == View.VISIBLE &&
+                (selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)) {
+            view_divider.visibility = View.GONE
+        }
     }
 
     private fun setupPager(courseListEntity: CourseListEntity) {
@@ -350,6 +384,7 @@
         // Stored before anything else because the click handlers, the event handlers and
         // onSubjectClicked all read currentPackage.
         this.currentPackage = packageItem
+        listPosition.rememberPackage(packageItem.orderDetailId)
         tv_study_day_count.text = packageItem.studyDays.toString()
         tv_current_package.text = if (isMultiplePackage) packageItem.secondProjName + "\u25BE" else packageItem.secondProjName
         tv_entry_change_exam.visibility = if (currentPackage != null && currentPackage?.canChangeExamPlan == 1)  View.VISIBLE else View.GONE
@@ -522,8 +557,20 @@
         // Read before initPresenter starts loading, so onPackageListLoaded can match the requested
         // order.
         readIntentExtras()
+        // Also needed before the first load, because the restored package takes precedence over the
+        // requested order.
+        savedInstanceState?.let { listPosition.restoreFrom(it) }
         bindClickListeners()
         initPresenter()
+    }
+
+    /**
+     * Saves the position even while nothing has loaded yet, so values restored earlier are not
+     * lost when the activity is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.saveTo(outState)
     }
 
     override fun getContext(): Context {
@@ -568,18 +615,30 @@
             showNoData(true)
         } else {
             packageList.addAll(packages!!)
-            // Every package whose orderDetailId matches is shown in turn; if none matches, no
-            // package is shown.
-            if (orderDetailId != 0L) {
-                for (item in packages) {
-                    if (orderDetailId == item.orderDetailId) {
-                        showPackage(item, CollectionUtils.size(packages) > 1)
-                    }
-                }
-            } else {
-                showPackage(packages[0], CollectionUtils.size(packages) > 1)
-            }
-        }
+            val packageItem = findPackageToShow(packages)
+            if (packageItem != null) {
+                showPackage(packageItem, CollectionUtils.size(packages) > 1)
+            }
+        }
+    }
+
+    /**
+     * The package shown last comes first, then the order requested by the intent, and the first
+     * package only when no order was requested. Returns null when an order was requested but
+     * neither it nor the package shown last is in the list. Expects a non-empty list.
+     */
+    private fun findPackageToShow(packages: List<PackageListEntity>): PackageListEntity? {
+        val lastOrderDetailId = listPosition.orderDetailId
+        if (lastOrderDetailId != 0L) {
+            val lastShown = packages.lastOrNull { it.orderDetailId == lastOrderDetailId }
+            if (lastShown != null) {
+                return lastShown
+            }
+        }
+        if (orderDetailId == 0L) {
+            return packages[0]
+        }
+        return packages.lastOrNull { it.orderDetailId == orderDetailId }
     }
 
     /**
@@ -597,7 +656,8 @@
 
     /**
      * Both events reload the current package's course list so that changes made on the exam-plan
-     * screen appear; with no package, both ids are 0.
+     * screen appear; with no package, both ids are 0. setupTermTabs then reopens the term the user
+     * had chosen, so the change shows up on the page they left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaceChanged(event: PlaceChangedEvent) {
@@ -659,4 +719,61 @@
                 subjectListEntity?.roundIds,
                 currentPackage?.packageId ?: 0))
     }
+
+    /**
+     * Where the user is on this screen: the package shown last and, for each package, the term
+     * opened last. Packages are identified by orderDetailId and terms by their term number, because
+     * list positions can change between two loads.
+     */
+    private class CourseListPosition {
+
+        /**
+         * Order of the package shown last; 0 until a package has been shown.
+         */
+        var orderDetailId = 0L
+            private set
+
+        /**
+         * Holds only terms the user opened. A package without an entry follows the current term.
+         */
+        private val termByOrder = HashMap<Long, Int>()
+
+        fun rememberPackage(orderDetailId: Long) {
+            this.orderDetailId = orderDetailId
+        }
+
+        fun rememberTerm(orderDetailId: Long, term: Int) {
+            termByOrder[orderDetailId] = term
+        }
+
+        fun termOf(orderDetailId: Long): Int? {
+            return termByOrder[orderDetailId]
+        }
+
+        /**
+         * The map is written as two arrays in which equal indices belong together.
+         */
+        fun saveTo(outState: Bundle) {
+            val orders = termByOrder.keys.toLongArray()
+            val terms = IntArray(orders.size) { termByOrder[orders[it]] ?: 0 }
+            outState.putLong(KEY_ORDER_DETAIL_ID, orderDetailId)
+            outState.putLongArray(KEY_TERM_ORDERS, orders)
+            outState.putIntArray(KEY_TERMS, terms)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            orderDetailId = savedInstanceState.getLong(KEY_ORDER_DETAIL_ID, 0L)
+            val orders = savedInstanceState.getLongArray(KEY_TERM_ORDERS) ?: return
+            val terms = savedInstanceState.getIntArray(KEY_TERMS) ?: return
+            for (i in 0 until minOf(orders.size, terms.size)) {
+                termByOrder[orders[i]] = terms[i]
+            }
+        }
+
+        companion object {
+            private const val KEY_ORDER_DETAIL_ID = "position_order_detail_id"
+            private const val KEY_TERM_ORDERS = "position_term_orders"
+            private const val KEY_TERMS = "position_terms"
+        }
+    }
 }
